The emulated insets animations walk the whole view tree under the dispatching view, and they do it again for every frame. The only way to keep them out of a large subtree where nothing listens is to install a callback in DISPATCH_MODE_STOP that has no other job. Let a view group be marked, and unmarked later, so that bounds, progress and end stop at it without a callback. Callbacks beneath it should still remember the insets, as they do under a stopping callback. The group's own callback keeps hearing everything, and unmarked trees behave as today.

The dispatch methods here share one shape. Each finds the callback of the view, calls it if there is one, and then, if the view is a ViewGroup, loops over all its children. The only thing that ends the descent early is a callback whose dispatchMode is DISPATCH_MODE_STOP, and that test sits inside the branch for a non-null callback. A group without a callback therefore has no say at all: the walk always goes through it.

That matters most for dispatchProgress, which runs for every frame of an animation. Take a group with 200 views beneath it and no callbacks among them, and an animation of 20 frames. Today progress alone makes 4000 visits below that group, each of them looking for a callback and finding none. Bounds and end add 200 visits each. A long list or a deep panel is exactly the kind of subtree where the app knows that nobody listens, and it cannot say so.

A workaround exists: set a callback in DISPATCH_MODE_STOP on the group and leave its methods idle. I don't find that satisfying. It occupies the group's one callback slot, makes the group a participant in something it wants no part in, and hides the intent. What is wanted is a plain property of the group, independent of whether it has a callback.

So I want one private test that answers whether a dispatch ends at a view, true either for a callback in DISPATCH_MODE_STOP or for a marked group, and all four methods should ask it. For bounds, progress and end this means moving the check out of the callback branch, so that it is reached when the callback is null too. The helper then has to accept a null callback. The order remains as it is: the view's own callback is called first, and only then is the question of the children settled. A marked group that has a callback of its own therefore still gets its start, its progress and its end.

The prepare step is different and deserves care. There a stop does not end the walk; it only suppresses onAnimationPrepare, while lastInsets is still written on every callback reached. If a marked group returned early at this point, callbacks beneath it would hold on to insets from some earlier state, which a stopping callback never causes. I keep the parity: the mark feeds stopDispatch, and the walk goes on. In the example above the 200 visits at the start remain, once per animation, while the 4000 for progress and the 400 for bounds and end go away. That is most of the gain without a second meaning for the word stop.

The stopDispatch value must also never fall back to false once an ancestor has set it. Today it is assigned only when it is still false, so that holds. With the test outside the branch I combine it with the incoming value by an or, which gives the same result for every view that isn't marked: true stays true, and false becomes true only for a callback in DISPATCH_MODE_STOP.

For storing the mark, a view tag would be the obvious choice, but it needs a resource id of its own, and that reaches beyond this class. Reusing the tag that holds the callback would break the lookup. A static set held weakly does the job: a View compares by identity, the Boolean values hold no reference back, and a discarded group drops out by itself. It isn't synchronized, which is fine because view dispatch belongs to the main thread, and the comment says so. The price is one hash lookup for each view visited whose callback doesn't stop anyway, small next to the visits it can spare.

Another thought is to prune automatically, by remembering which subtrees contain callbacks. That would need to follow every view added, removed or given a callback during the life of the tree, and a mistake would silently lose an animation. An explicit mark by the code that owns the group is simpler and can't go stale by accident.

Two limits belong in the documentation. First, changing the mark while an animation runs would leave callbacks with a prepare but no end, or with an end they were never prepared for. I would rather ask callers to change it between animations than keep a snapshot per animation. Second, the mark only affects a dispatch that comes down through the group. One that begins at a view beneath it never passes the group and proceeds as usual. And since this class is the emulation below API 30, the platform's own dispatch on newer versions probably takes no notice, so the mark suits subtrees without listeners and is no tool for hiding animations from them.

Nothing changes for existing callers. The signatures of the dispatch methods stay, and InsetsStartRunnable, InsetsUpdateListener and InsetsEndListener keep calling them as they do. With no group marked, the set is empty and the test reduces to the comparison with DISPATCH_MODE_STOP that stands there now.

A test should build a marked group with a callback on the group and another on a child. The group's callback should receive prepare, start, progress and end, while the child's should have its lastInsets updated and receive none of the four. Unmarking the group should bring all four back to the child. A third case should set a DISPATCH_MODE_STOP callback on an unmarked group and check that the child is left out just as before, and a last one should give a marked group no callback at all, since that is the path the old condition never reached.

@@ -7,13 +7,17 @@
 
 import com.zapret2.app.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The emulation of insets animations below API 30, as InsetsAnimationListener runs it: the
  * curves of its animations, the callback set on a view, and the dispatch of an animation's
  * prepare, start, progress and end to the callbacks of a view and of its children. A callback in
- * DISPATCH_MODE_STOP keeps the animation from its view's children.
+ * DISPATCH_MODE_STOP keeps the animation from its view's children, and so does a group marked
+ * with setDispatchBlocked, whether it has a callback or not.
  */
 public final class InsetsAnimations {
     /** The standard curve: the system bars come in on it. */
@@ -26,7 +30,41 @@
     /** The system bars leave accelerating. */
     public static final Interpolator removedSystemInterpolator = new PathInterpolator(0.4f, 0.0f, 1.0f, 1.0f);
 
+    /** The groups that keep animations from their children; held weakly, main thread only. */
+    private static final Set<View> blockedGroups =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     private InsetsAnimations() {
+    }
+
+    /**
+     * Keeps emulated animations from the children of group, or lets them through again. It spares
+     * the walk through a large subtree in which nothing listens. The callback of the group itself
+     * is still called, and callbacks beneath it still remember the insets. A dispatch that begins
+     * at a view beneath the group is not affected.
+     *
+     * Change it only while no animation runs: a callback could otherwise miss the end of an
+     * animation it was prepared for.
+     */
+    public static void setDispatchBlocked(ViewGroup group, boolean blocked) {
+        if (blocked) {
+            blockedGroups.add(group);
+        } else {
+            blockedGroups.remove(group);
+        }
+    }
+
+    /** Whether setDispatchBlocked keeps animations from the children of view. */
+    public static boolean isDispatchBlocked(View view) {
+        return blockedGroups.contains(view);
+    }
+
+    /** Whether a dispatch ends at view; callback is the one set on it, or null. */
+    private static boolean stopsDispatch(View view, InsetsCallback callback) {
+        if (callback != null && callback.dispatchMode == InsetsCallback.DISPATCH_MODE_STOP) {
+            return true;
+        }
+        return isDispatchBlocked(view);
     }
 
     /** The callback set on view (WindowInsetsHelper.setAnimationCallback), or null. */
@@ -42,9 +80,10 @@
             callback.lastInsets = insets;
             if (!stopDispatch) {
                 callback.onAnimationPrepare();
-                stopDispatch = callback.dispatchMode == InsetsCallback.DISPATCH_MODE_STOP;
             }
         }
+        // The walk goes on after a stop: the callbacks beneath still remember the insets.
+        stopDispatch = stopDispatch || stopsDispatch(view, callback);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -58,9 +97,9 @@
         InsetsCallback callback = findCallback(view);
         if (callback != null) {
             callback.startAnimation(animation, bounds);
-            if (callback.dispatchMode == InsetsCallback.DISPATCH_MODE_STOP) {
-                return;
-            }
+        }
+        if (stopsDispatch(view, callback)) {
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -76,9 +115,9 @@
         InsetsCompat left = insets;
         if (callback != null) {
             left = callback.applyInsets(insets, running);
-            if (callback.dispatchMode == InsetsCallback.DISPATCH_MODE_STOP) {
-                return;
-            }
+        }
+        if (stopsDispatch(view, callback)) {
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -93,9 +132,9 @@
         InsetsCallback callback = findCallback(view);
         if (callback != null) {
             callback.onAnimationEnd(animation);
-            if (callback.dispatchMode == InsetsCallback.DISPATCH_MODE_STOP) {
-                return;
-            }
+        }
+        if (stopsDispatch(view, callback)) {
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
